A push message, or any intent that opens this screen, can only ask for the daily news screen or the messages screen through the "frag" extra. Every other value falls back to the dashboard, so a notification about a session, a speaker or a forum post cannot open that screen. Opening a screen this way also leaves the drawer without the matching item highlighted, unlike picking it from the drawer. Every drawer screen should be reachable through the extra, with its usual title and its drawer item highlighted. Unknown values should still open the dashboard.

Today onCreate picks the first screen in two steps. It compares the "frag" extra against "news_letter" and "notifications" in its own if/else chain, and passes any other value on as "main". launchFragment then repeats the same comparison to choose a fragment and a title. So the list of accepted values lives in two places, and both list only two screens. The drawer offers nine: dashboard, sessions, conference papers, speakers, notifications, forum, social feeds, the connect screen and daily news. The messaging service builds its intent to this activity with the extra, so what a push can open is limited to whatever these two chains accept.

The second gap is the drawer highlight. When a user picks an item, onNavigationItemSelected returns true, and NavigationView shows that item as checked. launchFragment sets the listener, the title and the fragment, but it never marks an item. After a cold start, or after a notification opens the messages screen, this code leaves the drawer showing no highlight for the current screen, or whatever default the menu resource carries. The toolbar and the drawer can then disagree.

I want one place that maps a key to its screen, and that place should be launchFragment. onCreate can forward the extra as it stands, since launchFragment already sends any unknown string to the dashboard. That keeps today's results for every value: "news_letter" and "notifications" reach the same branches, and anything else still ends on the dashboard. The one oddity is an extra that is present but not a string. getStringExtra then returns null, and today that throws on the equals call in onCreate. It now throws on the equals call in launchFragment instead, so its behaviour does not change and I am not adding a new guard for it.

I could instead have sent a fake MenuItem through onNavigationItemSelected to reuse its branches. But that method also clears the title for unknown ids, closes the drawer and runs the push token check, and none of that belongs to a cold start. Adding branches to launchFragment keeps its transaction and its title handling as they are, and only extends the mapping.

The new keys are "sessions", "conferences", "speakers", "forum", "feeds" and "nbaconnect". They are short lowercase words in the style of the existing "news_letter" and "notifications". Each new branch uses the same title the drawer uses for that screen, so "Sessions", "Conference Papers", "Speakers", "Forum", "Social Feeds" and "NBA Connect" read the same whichever way the screen was opened. I am not changing the "Messages" title for the notifications key. The comment in onNavigationItemSelected points out that difference, and changing it is a separate decision. I also leave out a key for the drawer's "Notifications " entry and for "main", because those already exist as "notifications" and the fallback.

For the highlight, each branch in launchFragment records the matching menu id: nav_daily, nav_notification, nav_session, nav_conferences, nav_speakers, nav_forum, nav_feeds, nav_nbaconnect, and nav_dashboard for the fallback. After the chain, one setCheckedItem call on the NavigationView that the method already looks up applies it. Because the local is assigned in every branch, including the final else, the compiler accepts it without a default value. Nothing needs a new import, since all the fragment classes are already imported for the drawer handler.

The restore path in onCreate stays as it is. It only sets the listener and the saved title. NavigationView probably keeps its own checked state across recreation, so the highlight set at first launch should survive a rotation. That should still be checked on a device, though it does not depend on this change.

Two examples. With "frag" set to "speakers", the present code goes to the final else in onCreate, calls launchFragment("main"), shows MainFragment and titles the bar "Dashboard". With the new code, launchFragment gets "speakers", replaces the frame with SpeakersFragment, titles the bar "Speakers" and checks nav_speakers. With "frag" set to "notifications", both versions show NotificationsFragment titled "Messages", but only the new one also checks nav_notification in the drawer.

A test, in the style of the existing Robolectric-style ones that build this activity and drive onNavigationItemSelected, should start the activity with each new extra value. For each, it should assert the fragment class in content_frame and the toolbar title. It should also assert that the drawer menu's checked item is the expected id. It should confirm that an unknown value such as "xyz", and no extra at all, still give MainFragment with "Dashboard" and nav_dashboard checked. It should also confirm that "news_letter" still gives NBADailyFragment titled "NBA Daily".

The comments have to follow the code. The class header should say that the extra can name any drawer screen and that launchFragment leaves the matching item checked. The onCreate comment lists only two accepted values, so it should point to launchFragment as the single list. The launchFragment javadoc should list every key. The server side will need to know the new keys before pushes use them, but nothing existing changes meaning, so older payloads behave as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screens in one content frame behind a navigation drawer. onCreate picks the
- * first screen from saved state or from the "frag" extra that the messaging service sets.
- * launchFragment and onNavigationItemSelected both replace the frame's fragment and set the
- * matching toolbar title. The title is the only value this activity saves across recreation. Each
+ * first screen from saved state or from the "frag" extra that the messaging service sets, which
+ * may name any drawer screen. launchFragment and onNavigationItemSelected both replace the frame's
+ * fragment, set the matching toolbar title and leave the matching drawer item checked. The title
+ * is the only value this activity saves across recreation. Each
  * drawer selection also checks the stored push token preferences and sends the token to the server
  * when needed.
  */
@@ -53,8 +54,8 @@
         toggle.syncState();
 
         // A recreated activity (after a rotation) keeps the screen it restored, with its title.
-        // Otherwise, accepted "frag" values are "news_letter" and "notifications". Any other
-        // value, or no extra at all, opens the dashboard.
+        // Otherwise the "frag" extra names the first screen; launchFragment lists the accepted
+        // values. Any other value, or no extra at all, opens the dashboard.
         if (savedInstanceState != null) {
             ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
             // The listener is set just above because launchFragment, which otherwise registers it,
@@ -62,22 +63,17 @@
             // stored under "title".
             getSupportActionBar().setTitle(savedInstanceState.getCharSequence("title"));
         } else if (getIntent().hasExtra("frag")){
-            if (getIntent().getStringExtra("frag").equals("news_letter")){
-                launchFragment("news_letter");
-            } else if (getIntent().getStringExtra("frag").equals("notifications")){
-                launchFragment("notifications");
-            } else {
-                launchFragment("main");
-            }
+            launchFragment(getIntent().getStringExtra("frag"));
         } else {
             launchFragment("main");
         }
     }
 
     /**
-     * Accepts "news_letter" and "notifications". Any other string, including "main", opens the
-     * dashboard. It needs the action bar set up in onCreate, because it writes the title there
-     * before committing the transaction.
+     * Accepts "news_letter", "notifications", "sessions", "conferences", "speakers", "forum",
+     * "feeds" and "nbaconnect". Any other string, including "main", opens the dashboard. The
+     * matching drawer item is marked as checked. It needs the action bar set up in onCreate,
+     * because it writes the title there before committing the transaction.
      */
     private void launchFragment(String frag){
 
@@ -88,21 +84,56 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         String title;
+        int checkedItem;
 
         if (frag.equals("news_letter")){
             title = "NBA Daily";
-
+            checkedItem = R.id.nav_daily;
             ft.replace(R.id.content_frame, new NBADailyFragment());
         } else if (frag.equals("notifications")){
 
             title = "Messages";
+            checkedItem = R.id.nav_notification;
             ft.replace(R.id.content_frame, new NotificationsFragment());
+        } else if (frag.equals("sessions")){
+
+            title = "Sessions";
+            checkedItem = R.id.nav_session;
+            ft.replace(R.id.content_frame, new AllSessionsFragment());
+        } else if (frag.equals("conferences")){
+
+            title = "Conference Papers";
+            checkedItem = R.id.nav_conferences;
+            ft.replace(R.id.content_frame, new ConferenceFragment());
+        } else if (frag.equals("speakers")){
+
+            title = "Speakers";
+            checkedItem = R.id.nav_speakers;
+            ft.replace(R.id.content_frame, new SpeakersFragment());
+        } else if (frag.equals("forum")){
+
+            title = "Forum";
+            checkedItem = R.id.nav_forum;
+            ft.replace(R.id.content_frame, new ForumFragment());
+        } else if (frag.equals("feeds")){
+
+            title = "Social Feeds";
+            checkedItem = R.id.nav_feeds;
+            ft.replace(R.id.content_frame, new FeedsFragment());
+        } else if (frag.equals("nbaconnect")){
+
+            title = "NBA Connect";
+            checkedItem = R.id.nav_nbaconnect;
+            ft.replace(R.id.content_frame, new NBAConnectFragment());
         } else {
 
             title = "Dashboard";
+            checkedItem = R.id.nav_dashboard;
             ft.replace(R.id.content_frame, new MainFragment());
         }
 
+        // Keeps the drawer highlight in step with the screen, as a drawer selection would.
+        navigationView.setCheckedItem(checkedItem);
         getSupportActionBar().setTitle(title);
 
         // commit is asynchronous, so the fragment appears after onCreate returns. The transaction
